Each guide window is built in one place but shown through a delayed message whose handler reads the shared field at delivery time. Nothing ties a message to the window that scheduled it. If a second guide is started within the 100 ms delay, the first window is never shown and the second gets both messages. Each scheduled show should display exactly the window it was scheduled for.

Today popupshow and popupshowSecond both end with popupHandler.sendEmptyMessageDelayed(0, 100). The handler is an anonymous Handler subclass that switches on msg.what. In case 0 it calls showAtLocation and update on sharepopup, whichever window that field holds when the message arrives. The comment above the call in popupshow admits this. The message carries no reference to the window, so the link between "build this window" and "show this window" exists only because nothing usually runs in between. That is the awkward part: a what-code switch plus a mutable field stand in for what a closure expresses directly.

The clearer idiom is to post a Runnable that captures the window when it is scheduled. I keep popupHandler as a plain Handler, so the delay still runs on the constructing thread and the Looper comment stays true. A small private showDelayed(final PopupWindow popup) posts a Runnable after 100 ms that calls popup.showAtLocation(view, Gravity.TOP, 0, 0) and popup.update(). Both call sites become showDelayed(sharepopup), evaluated immediately. I considered view.postDelayed instead. That would make delivery depend on the anchor view's attachment state rather than the handler the class already owns, so I stay with the handler. With the switch and Message gone, the android.os.Message import goes as well. The header comment also has to change, because it says the handler shows whatever sharepopup holds 100 ms later.

Take popupshow(4) on an instance built with id 0, as UserInfoActivity's use would look with secondShow 4. Under both versions, guide_one_transfer appears after 100 ms. After cancel, popupshowSecond(4) builds guide_five_transfer and shows it 100 ms later. The cancel handler nulls the field and then assigns the new window before scheduling, so capture and delivery-time lookup give the same window. Now take two popupshow(0) calls on one instance within 100 ms. At present the first window is overwritten in sharepopup before either message arrives. Both messages then act on the second window, and the second showAtLocation is probably a no-op on an already showing window. The first window is never displayed and can no longer be reached. With captured windows, each Runnable shows its own window.

Edge cases: the captured reference is final and never null, because it is the freshly constructed window. The dismiss and cancel listeners still go through the sharepopup field. That coupling is a separate matter and I leave it as is. Callers such as ChuBeautyFragment, HappyFragment and UserInfoActivity make one popupshow(0) call each, so their behaviour is unchanged. The @SuppressLint annotation stays on the handler field.

A test should check that, after a single popupshow, the window shown at 100 ms is the one just inflated. It should also check that the cancel-then-second flow still shows the second layout. Finally, two back-to-back popupshow calls should each lead to a showAtLocation on their own window rather than two calls on the last one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide overlay in a PopupWindow, inflated from one of six layouts picked by
  * index and anchored at the top of a given view. popupshow and popupshowSecond share the
- * sharepopup field: each builds a window, wires its close handlers, and posts a message so
- * popupHandler shows whatever sharepopup holds 100 ms later. Closing the first guide can open a
+ * sharepopup field: each builds a window, wires its close handlers, and posts a task on
+ * popupHandler that shows that same window 100 ms later. Closing the first guide can open a
  * second one, which closes without chaining further.
  */
 package com.velsatra.hongyi.hb.ui.util;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +107,8 @@
 			}
 		});
 
-		// The handler reads sharepopup when the message arrives, not now.
-		popupHandler.sendEmptyMessageDelayed(0, 100);
+		// The window is captured now, so a later call cannot change what gets shown.
+		showDelayed(sharepopup);
 	}
 	
 	public void popupshowSecond(int secondId) {
@@ -148,26 +147,24 @@
 			}
 		});
 
-		popupHandler.sendEmptyMessageDelayed(0, 100);
+		showDelayed(sharepopup);
+	}
+
+	private void showDelayed(final PopupWindow popup) {
+		popupHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				popup.showAtLocation(view, Gravity.TOP, 0, 0);
+				popup.update();
+			}
+		}, 100);
 	}
 
 	/**
 	 * Built without a Looper, so it runs on the constructing thread, which must have one.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler popupHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				sharepopup.showAtLocation(view, Gravity.TOP, 0, 0);
-				sharepopup.update();
-				break;
-
-			}
-		}
-
-	};
+	private Handler popupHandler = new Handler();
 	
 }
